The dialog that lists the devices managed by a CIM agent can be resized, but its contents do not follow. Enlarging it only opens empty space around the list, and the user still sees no more of it. Making it smaller cuts the list off, and the list then covers the close button. The list should use whatever space the dialog has, with the close button always in view below it. The user should not be able to shrink the dialog so far that content is lost. It should still open at its present size, with the no-devices text at the top left.

The dialog has two parts in its content pane: panel, which holds the table or the no-devices label, goes to PAGE_START, and btnPanel goes to PAGE_END. BorderLayout gives both of these their preferred height, whatever the height of the window, and nothing sits in the center. Extra height therefore belongs to nobody and appears as a blank band between the list and the button.

Inside panel there is a second obstacle. The table is passed with BorderLayout.CENTER, which reads as if it should fill the panel, but panel has a FlowLayout. FlowLayout ignores that constraint and always gives the table its preferred size. So moving panel to the center of the content pane alone is not enough, because the table would keep its size within a larger panel. Both levels have to pass the space on.

Take a list of 20 devices and suppose the content area packs to 400 by 330 pixels, with a button row 35 high. The panel is then 295 high and the table 390 by 285, after the default 5 pixel gaps of FlowLayout. If the user drags the content area to 600 by 500, the table today stays at 390 by 285 and 170 pixels lie empty above the button row. If the user drags it down to 400 by 200, the panel still claims 295 pixels while the button row starts at 165. The panel goes into the container first, so it paints on top and hides the button.

With a BorderLayout in panel and panel in the center, the same enlargement gives the panel 600 by 465 and the table 590 by 455. When the height shrinks, the center gives way first and the button row keeps its 35 pixels at the bottom edge. I replace the lost FlowLayout gaps with an empty border of 5 pixels on each side. The preferred size of panel is then the same as before, and pack arrives at the same opening size.

The label needs its own care. In the center of a BorderLayout a JLabel is stretched and its text is centered vertically, so in an enlarged dialog the message would drift to the middle. Putting it at PAGE_START of panel keeps it at the top left, where FlowLayout.LEADING puts it now in a left-to-right locale.

Shrinking needs a limit as well, since a layout cannot show rows for which there is no room. A short list has no scroll bar setup in this dialog, so its packed size becomes the minimum. A list beyond MAX_MNGD_DEVICE_LIST has a vertical scroll bar setup, so half the packed height is a fair floor. In the example, with a title bar of 30 pixels, the window packs to 360 high and may go down to 180, which leaves 115 for the panel and the whole button row. I keep the packed width in both cases, because I do not want to rely on what the horizontal setting 2 means. A very wide list consequently cannot be narrowed, which I accept over cut-off columns.

Calling setResizable(false) would be shorter and would also prevent the overlap. But it takes away the one thing a user with a long list wants, which is to see more than the capped number of rows at once. The limit has to be computed after pack, because before that getSize does not reflect the contents. Both callers only construct the dialog with GuiMain.pGuiMain as the parent, and the constructor keeps its parameters and still shows the dialog itself, so nothing changes for them.

A check should cover an empty list, 15 devices and 16 devices. The first two should refuse any size below the packed one, and the third should shrink to half its packed height with the button still visible. Enlarging should make the table grow in both directions while the label stays at the top. It still has to be checked that TJCTable really shows more rows when it is taller than setVisibleRows suggests; that setting probably only affects its preferred size.

@@ -15,12 +15,14 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,7 +49,10 @@
 
         JPanel panel = new JPanel();
         
-        panel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        // BorderLayout lets the table follow the size of the panel. The border leaves a small gap
+        // around the table or the label.
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
         // add managed device table
         if (list.size() != 0)
@@ -73,12 +78,15 @@
                     table.setHorizSBDisplay(2);
                     table.setVisibleRows(MAX_MNGD_DEVICE_LIST);
                 }
+                // in the center the table grows and shrinks together with the panel
                 panel.add(table, BorderLayout.CENTER);
             }
         }
         else
         {
-            panel.add(new JLabel(GuiUtil.getString("CONFIG_CIMMGMT_NO_DIVICE")));
+            // at the start of the page the text stays at the top when the dialog is enlarged
+            JLabel label = new JLabel(GuiUtil.getString("CONFIG_CIMMGMT_NO_DIVICE"));
+            panel.add(label, BorderLayout.PAGE_START);
         }
         
         // add button
@@ -88,13 +96,32 @@
         GuiUtil.setAccessible(button, button.getText(), button.getText());        
         btnPanel.add(button);
 
-        getContentPane().add(panel, BorderLayout.PAGE_START);
+        // The panel gets all the space that the button row leaves over. The button row keeps its
+        // height at the bottom edge, so the list can not cover the button.
+        getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(btnPanel, BorderLayout.PAGE_END);
         
         // pack sizes the dialog to the table or label before it is centered and shown.
         pack();
+        limitShrinking(list.size());
         GuiUtil.centerDialog(this);
         setVisible(true);
+    }
+
+    /**
+     * Keeps the user from making the dialog so small that its content is cut off. It must be
+     * called after pack, because the limit is derived from the packed size.
+     */
+    private void limitShrinking(int deviceCount) {
+        Dimension minSize = getSize();
+        
+        // Up to 15 devices no scroll bars are set up, so the packed size is the smallest one that
+        // shows all rows. A longer list can be scrolled, so its dialog may lose half the height.
+        if (deviceCount > MAX_MNGD_DEVICE_LIST)
+        {
+            minSize.height = minSize.height / 2;
+        }
+        setMinimumSize(minSize);
     }
 
     /**
